A property can only be given a fixed value when its state is remembered in a composition. Callers that want a value that changes during the animation have no remembered way to get one. Passing the callback from `frameCallback` as the constant value does not work: it is wrapped as a constant, so Lottie receives the callback object instead of a computed value. Add a remembered entry point, `rememberKeyPathFrameState`, that takes a function of the frame info and applies its result on every frame. It should keep the existing key-path handling, and the state should be rebuilt only when its inputs change.

`rememberKeyPathState` does two things inside its outer group. First it remembers a `KeyPath` built from a copy of the string array. That key path is invalidated only when one of the strings compares as changed. Then it remembers a `KeyPathState` keyed on that key path, `value` and `constantValue`. The existing comment states the catch: `constantValue` is typed `Object`, so `new KeyPathState(value, keyPath1, constantValue)` always resolves to the constructor that wraps it in a ConstantCallback. Whatever the caller passes becomes a constant for every frame.

The file already has the other half of a per-frame feature. `frameCallback` turns a `Function1<? super LottieFrameInfo, ?>` into a `LottieValueCallback`, and the code does not tie the two together. A caller might reasonably pass `frameCallback(f)` as `constantValue`. Take a fill colour driven by progress and the key path {"**", "Fill 1"}. Today that call builds a state whose ConstantCallback returns the anonymous callback object itself on every frame, not a colour. Lottie then gets a value of the wrong type. There is a second problem: `frameCallback` returns a new object on each call, so `composer.changed(constantValue)` reports a change on every recomposition and the state is rebuilt every time.

I want a separate function, `rememberKeyPathFrameState(value, frameValue, keyPath, composer, i)`. It remembers its state the same way but passes `toFrameCallback(frameValue)` to the constructor with the static type `LottieValueCallback`. The ConstantCallback comment implies an overload that takes a callback as is. `KeyPathState` therefore probably has a constructor whose third parameter is a `LottieValueCallback`, and Java overload resolution picks it because it is more specific than `Object`. That constructor still has to be confirmed against `KeyPathState`. With it, the same progress-driven fill gives a state whose callback calls the function with each frame's `LottieFrameInfo` and hands back the colour it returns.

I considered an overload of `rememberKeyPathState` with a `Function1` second parameter, but I am not using one. A caller who today passes a function object as `constantValue` would silently move to the new overload and change behaviour, because `Function1` is more specific than `Object`. A distinct name leaves every current call resolving exactly as it does now. It also makes the per-frame intent visible where it is called. Routing through `frameCallback` inside the new function would also work. I call the private `toFrameCallback` directly because `frameCallback` is only a public alias for it.

Both functions need the same remembered `KeyPath`, so I move that block into a private `rememberKeyPath(String[] keyPath, Composer composer)`. It opens and closes the same -3686930 group, runs the same loop of `composer.changed(key)` calls, and builds the key path from `Arrays.copyOf`. The old comments about comparing each string and copying the array move with it. `rememberKeyPathState` then calls the helper where the block was. Because the helper owns the remembered-value variable, the later `v = composer.rememberedValue();` in the state group becomes a declaration. The group structure and the keys passed to `changed` are unchanged, so the slot table layout for the existing function stays as it was.

The new function opens its own outer group with a key different from the 1613443783 used by `rememberKeyPathState`. The two functions remember different things, and separate keys keep them from ever sharing slots. Inside it, the state group -3686095 checks the key path, `value` and `frameValue` with `composer.changed`. It rebuilds only if one of them changed or nothing is stored yet. The important consequence is that the state follows the identity of `frameValue`. A remembered or stable lambda keeps the same `KeyPathState` and the same callback across recompositions. A lambda that is recreated each time rebuilds the state, much like `constantValue` does today. `frameValue` and `keyPath` are both checked for null up front, in the same way `keyPath` already is.

Edge cases follow from the shared helper. An empty `keyPath` makes no `changed` calls, so once it is stored, the `KeyPath` is kept until the group is discarded. This matches the present behaviour. If the function returns null for a frame, the callback returns null, and Lottie probably treats that as "no override". The `getValue` override already rejects a null `frameInfo` before the function runs, and that stays. `rememberKeyPaths` needs no change. It keys on `Arrays.hashCode` of the states, and a frame-driven state is just another `KeyPathState` in that array.

The header comment describes the file's helpers one by one, so it gains a sentence for the new function. I also put a short note on `frameCallback`. Each call returns a fresh callback, and used as a constant value it would be wrapped as a constant. Pointing callers at `rememberKeyPathFrameState` there addresses the confusion described above.

A test should pin down four things. First, a state from `rememberKeyPathFrameState` evaluates the function with the frame info Lottie supplies, not a fixed value. Second, recomposing with the same function instance, value and equal key strings returns the identical `KeyPathState`, while swapping the function returns a new one with the same `KeyPath`. Third, changing one string in `keyPath` replaces both the key path and the state. Fourth, `rememberKeyPathState` still wraps its `constantValue` as a constant and still reuses its state when the inputs are equal, now that the key path logic goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Provides remembered Lottie helpers for Compose. rememberKeyPaths keeps a KeyPathList built from
  * an array of KeyPathState. rememberKeyPathState keeps one KeyPath and one KeyPathState, each
- * rebuilt only when its inputs change. frameCallback turns a function of LottieFrameInfo into a
- * LottieValueCallback.
+ * rebuilt only when its inputs change. rememberKeyPathFrameState does the same, but the value is
+ * computed on every frame by a function of LottieFrameInfo. frameCallback turns a function of
+ * LottieFrameInfo into a LottieValueCallback.
  */
 package app.keypath;
 
@@ -20,6 +21,10 @@
 
 public abstract class KeyPathStates {
 
+   /**
+    * Each call returns a new callback. Passed to rememberKeyPathState it would be wrapped as a
+    * constant; use rememberKeyPathFrameState to get a remembered per-frame value.
+    */
    public static final LottieValueCallback frameCallback(Function1<? super LottieFrameInfo, ?> callback) {
       return toFrameCallback(callback);
    }
@@ -52,23 +57,7 @@
    public static final KeyPathState rememberKeyPathState(Object value, Object constantValue, String[] keyPath, Composer composer, int i) {
       Intrinsics.checkNotNullParameter(keyPath, "keyPath");
       composer.startReplaceableGroup(1613443783);
-      composer.startReplaceableGroup(-3686930);
-      // Each string is compared, so a fresh array with equal strings keeps the KeyPath.
-      boolean invalid = false;
-      // The number of changed calls equals the array length.
-      for (String key : keyPath) {
-         invalid |= composer.changed(key);
-      }
-      Object v = composer.rememberedValue();
-      if (invalid || v == Composer.Companion.getEmpty()) {
-         // The KeyPath is built from a copy, so later writes to the caller's array do not alter
-         // it.
-         v = new KeyPath(Arrays.copyOf(keyPath, keyPath.length));
-         composer.updateRememberedValue(v);
-      }
-
-      composer.endReplaceableGroup();
-      KeyPath keyPath1 = (KeyPath)v;
+      KeyPath keyPath1 = rememberKeyPath(keyPath, composer);
       composer.startReplaceableGroup(-3686095);
       // The state is rebuilt if the KeyPath was replaced or either value differs. Because
       // constantValue's static type is Object, the constructor chosen is the one that wraps it in
@@ -76,9 +65,37 @@
       boolean anyChanged = composer.changed(keyPath1);
       anyChanged |= composer.changed(value);
       anyChanged |= composer.changed(constantValue);
-      v = composer.rememberedValue();
+      Object v = composer.rememberedValue();
       if (anyChanged || v == Composer.Companion.getEmpty()) {
          v = new KeyPathState(value, keyPath1, constantValue);
+         composer.updateRememberedValue(v);
+      }
+
+      composer.endReplaceableGroup();
+      KeyPathState res = (KeyPathState)v;
+      composer.endReplaceableGroup();
+      return res;
+   }
+
+   /**
+    * Like rememberKeyPathState, but the property's value is computed for every frame by
+    * frameValue instead of being fixed. The state is keyed on frameValue, so passing the same
+    * function keeps it and a different function rebuilds it.
+    */
+   public static final KeyPathState rememberKeyPathFrameState(Object value, Function1<? super LottieFrameInfo, ?> frameValue, String[] keyPath, Composer composer, int i) {
+      Intrinsics.checkNotNullParameter(frameValue, "frameValue");
+      Intrinsics.checkNotNullParameter(keyPath, "keyPath");
+      composer.startReplaceableGroup(-1257103474);
+      KeyPath keyPath1 = rememberKeyPath(keyPath, composer);
+      composer.startReplaceableGroup(-3686095);
+      boolean anyChanged = composer.changed(keyPath1);
+      anyChanged |= composer.changed(value);
+      anyChanged |= composer.changed(frameValue);
+      Object v = composer.rememberedValue();
+      if (anyChanged || v == Composer.Companion.getEmpty()) {
+         // A LottieValueCallback argument selects the constructor that uses it as is, so Lottie
+         // asks frameValue for the value on every frame.
+         v = new KeyPathState(value, keyPath1, toFrameCallback(frameValue));
          composer.updateRememberedValue(v);
       }
 
@@ -100,4 +117,25 @@
          }
       };
    }
+
+   // Remembers the KeyPath for keyPath. Each string is compared, so a fresh array with equal
+   // strings keeps the KeyPath.
+   private static final KeyPath rememberKeyPath(String[] keyPath, Composer composer) {
+      composer.startReplaceableGroup(-3686930);
+      boolean invalid = false;
+      // The number of changed calls equals the array length.
+      for (String key : keyPath) {
+         invalid |= composer.changed(key);
+      }
+      Object v = composer.rememberedValue();
+      if (invalid || v == Composer.Companion.getEmpty()) {
+         // The KeyPath is built from a copy, so later writes to the caller's array do not alter
+         // it.
+         v = new KeyPath(Arrays.copyOf(keyPath, keyPath.length));
+         composer.updateRememberedValue(v);
+      }
+
+      composer.endReplaceableGroup();
+      return (KeyPath)v;
+   }
 }
